The waiting-orders list handles pull-up and pull-down loosely. The pull-up spinner stops after a fixed second whatever the request is doing, so a slow page lets the user pull again and ask for two pages at once. After the last page, every pull-up asks the server for the same missing page again. A pull-down empties the list at once, so a failed refresh leaves a blank screen. The spinner should follow the real request, only one pull-up should run at a time, and the end of the list should be remembered until the next pull-down. Rows should stay on screen until page 1 arrives to replace them.

Today the pull-up handler raises `page`, calls `initDataNew`, and then creates an anonymous `Handler` that calls `pullToRefreshLayout.loadmoreFinish(0)` after a fixed 1000 ms delay. That delay has nothing to do with the request. On a slow network the indicator goes away while page 2 is still on its way. The user can pull again, `page` becomes 3, and a second request goes out. Both requests share one `listGeneration`, so both responses are appended to `orderList_all` in whatever order they arrive. Page 3 can land before page 2, and click positions then point at rows in that shuffled order.

The end of the list is handled poorly too. When a later page comes back with a nonzero `errCode`, the success callback only does `WorkWaitCaseFragment.this.page--`. The comment there says so plainly: the next pull-up asks for 3 again. Once the data runs out, every pull-up sends the same useless request and gets the same answer. A later page that returns errCode 0 with an empty array goes unnoticed as well.

The pull-down handler clears `orderList_all` and notifies the adapter before page 1 is even requested. If that request fails with a network error, `onError` only shows a toast. The list stays cleared and visible, `tv_noInfo` stays hidden, and the user sees an empty screen where the orders were a moment ago.

I want the indicator tied to the request, one load-more at a time, a remembered end of list, and a refresh that replaces the rows only when replacement rows exist. For the indicator I follow the pattern the code already uses for pull-down. `refreshingLayout` is stored when the request starts and cleared in `onFinished` when the generation is still current. A parallel field, `loadingMoreLayout`, does the same for pull-up, and the `Handler` goes away along with its `android.os.Handler` and `android.os.Message` imports. While `loadingMoreLayout` is set, a further `onLoadMore` simply returns. The pending request's `onFinished` stops the indicator, and it is the same `ptrl` layout, so nothing is left spinning. I keep passing 0 to `loadmoreFinish` and `refreshFinish` exactly as the code does now.

A pull-down made a pending load-more stale through `listGeneration++`. That load-more's `onFinished` now does nothing, so `onRefresh` stops its indicator itself and clears `loadingMoreLayout`. In `onFinished` I tell the two kinds of request apart by the requested page string. A pull-up always asks for page 2 or later, because it raises `page` from at least 1, and every page-1 request comes from creation or pull-down. So a current request with a page other than "1" finishes `loadingMoreLayout`. A current request for "1" does not, which keeps a page-1 response from ending a newer pull-up's indicator.

There is one more overlap to handle. The first page-1 request from `onCreateView` runs with no refresh layout at all. If the user pulls up before it returns, page 2 could arrive first. Under the new rule that page 1 replaces the list, page 1 would then wipe page 2's rows while `page` already says 2. To avoid that, `initDataNew` sets a `firstPagePending` flag whenever it sends "1". The current generation's `onFinished` clears it, and `onLoadMore` stops its indicator straight away without touching `page` while the flag is set. A stale page-1 request cannot clear the flag early, because its generation no longer matches, and the newer page-1 request clears it.

For the end of the list, a `noMoreData` flag is set in two cases: a later page returns a nonzero code, or it returns errCode 0 with an empty array. While the flag is set, a pull-up shows a short toast, stops the indicator and sends nothing. A pull-down resets the flag. A network error in `onError` does not set it, because that says nothing about the data, and the next pull-up retries the same page as today. I considered treating any nonzero code as retryable, as the current comment implies. But the only way the server tells this screen the list has ended is probably a nonzero code or an empty page, and retrying forever is exactly the weakness here. A pull-down remains an easy way to start over.

For the refresh, `onRefresh` no longer clears anything. In `onSuccess`, a page "1" with errCode 0 clears `orderList_all` right before `addAll`, so the swap happens in one step. A page "1" with a nonzero code now also clears the list and notifies the adapter, so the hidden list agrees with `tv_noInfo`. That code path already hid the list, so the visible outcome is unchanged.

Keeping old rows through a failed refresh raises a counting problem. `onRefresh` has set `page` to 1, but the kept rows may reach page 2 or further, so the next pull-up would ask for page 2 and append it a second time. I therefore keep `loadedPage`, the highest page whose response was taken in. It is set from the requested string on every errCode-0 success and to 1 when page 1 says there is nothing. When a current page-1 request fails in `onError`, `page` goes back to `loadedPage`. Later pages keep stepping back by one, as before. The value starts at 1, so a failed first load leaves `page` at 1 just as now.

First example. Page 1 returned 10 rows and page 2 returned 5, so 15 are shown and `page` is 2. Then comes a pull-down whose request fails with a network error. Today the list becomes empty, the toast shows, and `page` is 1. With the new lines the 15 rows stay, the toast shows, `page` becomes 2 from `loadedPage`, and the next pull-up asks for 3. If the pull-down instead gets 12 rows for page 1, the 15 are replaced by those 12 in one step, and `loadedPage` becomes 1.

Second example. With 15 rows shown, a pull-up sends page 3 and gets a nonzero code. Today `page` goes back to 2, and every further pull-up sends page 3 again and keeps the indicator up for a second. With the new lines `page` goes back to 2 and `noMoreData` is set. Later pull-ups show the toast, stop the indicator at once and send nothing until a pull-down.

The comments have to follow. The header comment describes the list as emptied on pull-down. The comment on `orderList_all` speaks of rows since the last pull-down. The `onRefresh` comment says load-more does not keep its layout, and the comments on the error branches describe the old retry behaviour. All of these become wrong and are rewritten. The unused `pullRefresh` and the rest of the class keep working as they do. The fragment is still built with its no-argument constructor, and `initDataNew` keeps its signature.

A test should pin down several things. A second pull-up while one is pending sends no request. The pull-up indicator ends only when its request finishes. A pull-down during a pending pull-up ends that indicator, and the late page is dropped. Page 1 replaces the rows only on success. A failed refresh restores `page` from `loadedPage`. An empty or error later page stops further pull-ups until a pull-down, and a pull-up before the first page returns leaves `page` untouched.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged list of orders that the server returns for order_state "4" and the saved user's
- * monitor id, adding each page to one list that backs the adapter. Pulling down resets to page 1
- * and empties that list; pulling up asks for the next page. Each request remembers a generation
- * counter, and its callbacks do nothing if a pull-down has happened since, so late pages never mix
- * into the rebuilt list. Tapping a row passes that order's fields in a Bundle to a details screen.
+ * monitor id, adding each page to one list that backs the adapter. Pulling down asks for page 1
+ * again and keeps the old rows on screen until that page arrives and replaces them; pulling up
+ * asks for the next page. Each request remembers a generation counter, and its callbacks do
+ * nothing if a pull-down has happened since, so late pages never mix into the rebuilt list. The
+ * pull-up indicator stays until its request ends, only one pull-up request runs at a time, and
+ * once a later page comes back empty or with an error code no more pages are asked for until the
+ * next pull-down. Tapping a row passes that order's fields in a Bundle to a details screen.
  * initView must run before any request, because initDataNew reads the user it loads.
  */
 package com.gallevan.qianliyan.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,9 @@
      */
     private List<WorkAllCaseList> orderList = new ArrayList<>();
     /**
-     * Every row received since the last pull-down, in arrival order; the adapter is built over
-     * this list, so clearing or adding here changes both the rows shown and what a click position
-     * points to.
+     * Every row received since the latest page 1 arrived, in arrival order; the adapter is built
+     * over this list, so clearing or adding here changes both the rows shown and what a click
+     * position points to.
      */
     private List<WorkAllCaseList> orderList_all = new ArrayList<>();
     private WorkCaseListItemAdapter workCaseListItemAdapter;
@@ -76,6 +77,27 @@
      * request's onFinished.
      */
     private PullToRefreshLayout refreshingLayout;
+    /**
+     * Layout whose load-more indicator is still showing; set by pull-up and cleared when that
+     * request finishes or a pull-down makes it stale. While it is set, further pull-ups send
+     * nothing.
+     */
+    private PullToRefreshLayout loadingMoreLayout;
+    /**
+     * Set when a later page brings no rows or an error code; pull-ups then stop asking the server
+     * until the next pull-down clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while the current generation's page 1 request is in flight; pull-ups wait for it so a
+     * later page cannot arrive before the page that replaces the list.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Highest page whose response orderList_all holds; a failed page 1 puts page back here so a
+     * pull-up continues after the rows that were kept.
+     */
+    private int loadedPage = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,34 +148,43 @@
                 // Makes every request still in flight stale, including a pending load-more, so its
                 // late response is not added to the list being rebuilt.
                 listGeneration++;
-                orderList_all.clear();
-                if (workCaseListItemAdapter != null) {
-                    // Tells the adapter its list is now empty, so the old rows disappear before
-                    // page 1 arrives.
-                    workCaseListItemAdapter.notifyDataSetChanged();
+                // The old rows stay on screen; page 1 replaces them when it arrives, and a failed
+                // refresh leaves them as they were.
+                noMoreData = false;
+                if (loadingMoreLayout != null) {
+                    // The stale load-more no longer finishes its own indicator, so stop it here.
+                    loadingMoreLayout.loadmoreFinish(0);
+                    loadingMoreLayout = null;
                 }
                 Dlog.e("  刷新页数 " + page);
-                // Kept so this request's onFinished can stop the indicator; load-more does not set
-                // it.
+                // Kept so this request's onFinished can stop the indicator; load-more keeps its
+                // own layout apart.
                 refreshingLayout = pullToRefreshLayout;
                 initDataNew(page + "");
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // 加载操作
+                if (loadingMoreLayout != null) {
+                    // A load-more is still in flight; its onFinished stops the indicator.
+                    return;
+                }
+                if (firstPagePending || noMoreData) {
+                    // Nothing is sent and the counter stays; the indicator stops at once.
+                    if (noMoreData) {
+                        toast("没有更多数据了");
+                    }
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 // The counter advances here and steps back when the request for this page fails
                 // or returns an error code.
                 page = page + 1;
                 Dlog.e("  分页页数 " + page);
+                // Kept so this request's onFinished stops the indicator once the page is in.
+                loadingMoreLayout = pullToRefreshLayout;
                 initDataNew(page + "");
-                // 加载操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
             }
         });
     }
@@ -171,6 +202,9 @@
         params.addBodyParameter("order_state", "4");
         params.addBodyParameter("page", page);
         final int generation = listGeneration;
+        if (page.equals("1")) {
+            firstPagePending = true;
+        }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -181,10 +215,19 @@
                 String data = JsonUtils.getData(result);
                 String errMsg = JsonUtils.getErrMsg(result);
                 Dlog.e(errMsg);
-                // Only errCode 0 is treated as data. Any other code changes the screen only when
-                // it comes back for page 1; for a later page it steps the counter back.
+                // Only errCode 0 is treated as data. Any other code empties the list when it comes
+                // back for page 1; for a later page it steps the counter back and ends paging.
                 if (errCode == 0) {
                     orderList = JSON.parseArray(data, WorkAllCaseList.class);
+                    if (page.equals("1")) {
+                        // Page 1 starts the list over; the rows kept through a pull-down go only
+                        // now that their replacement is here.
+                        orderList_all.clear();
+                    } else if (orderList.isEmpty()) {
+                        // A later page with no rows is the end of the list.
+                        noMoreData = true;
+                    }
+                    loadedPage = Integer.parseInt(page);
                     // Pages add up: if 10 rows are shown and page 2 returns 5, the list now holds
                     // 15.
                     orderList_all.addAll(orderList);
@@ -203,12 +246,20 @@
                 } else {
                     // Tests the requested page string, not the field.
                     if (page.equals("1")) {
+                        // The server has nothing for page 1, so the rows kept through a pull-down
+                        // go as well.
+                        orderList_all.clear();
+                        loadedPage = 1;
+                        if (workCaseListItemAdapter != null) {
+                            workCaseListItemAdapter.notifyDataSetChanged();
+                        }
                         tv_noInfo.setVisibility(View.VISIBLE);
                         lv_work_order_case.setVisibility(View.GONE);
                     } else {
                         // Example: load-more sent page 3 and got a nonzero code, so the field goes
-                        // from 3 back to 2 and the next pull-up asks for 3 again.
+                        // from 3 back to 2 and no further page is asked for until a pull-down.
                         WorkWaitCaseFragment.this.page--;
+                        noMoreData = true;
                     }
                 }
 
@@ -216,12 +267,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error leaves the list unchanged and steps the page counter back.
+                // A network error leaves the list unchanged and does not end paging.
                 toast("网络连接失败");
                 Dlog.e("这是错误方法" + ex.toString());
-                // Steps back only while the request is still current and was not for page 1; the
-                // toast shows either way.
-                if (generation == listGeneration && !page.equals("1")) WorkWaitCaseFragment.this.page--;
+                // Acts only while the request is still current; the toast shows either way.
+                if (generation == listGeneration) {
+                    if (page.equals("1")) {
+                        // A failed refresh keeps the old rows, so pull-up goes on after them.
+                        WorkWaitCaseFragment.this.page = loadedPage;
+                    } else {
+                        WorkWaitCaseFragment.this.page--;
+                    }
+                }
             }
 
             @Override
@@ -237,6 +294,16 @@
                 if (generation == listGeneration && refreshingLayout != null) {
                     refreshingLayout.refreshFinish(0);
                     refreshingLayout = null;
+                }
+                if (generation == listGeneration) {
+                    if (page.equals("1")) {
+                        // Pull-ups may go ahead now that page 1 has settled the list.
+                        firstPagePending = false;
+                    } else if (loadingMoreLayout != null) {
+                        // Only a load-more asks for a page past 1, so this is its indicator.
+                        loadingMoreLayout.loadmoreFinish(0);
+                        loadingMoreLayout = null;
+                    }
                 }
             }
         });
